An actor's speed and step size can only be chosen when it is constructed. Nothing lets a running script or controller make an actor walk faster or slower later, short of assigning speedIndex and stepSize directly. That skips the rule that the resource layout decides whether the values are raw numbers or SpeedTable indices. Swapping an actor's resource also leaves the old interpretation in place, even when the new layout reads speed differently. I want a supported way to change an actor's speed at any time under the same rules as the constructor, with a clear refusal for values the layout cannot take.

Today the constructor is the only place that turns the caller's speed and step into the two fields the rest of the game reads. If the resource layout is "1*1*1", speed and steplevel are stored as they are. Any other layout makes them indices, so speedIndex becomes SpeedTable.speedValues[ speed ] and stepSize becomes SpeedTable.speedSteps[ steplevel ]. Once the constructor returns, the requested numbers are gone and only the resolved bytes remain.

Changing speed later has two problems. A caller can write speedIndex or stepSize directly, since both are public. Then it has to repeat the layout check itself and know whether to pass a raw value or a table entry. If it gets that wrong, the actor ends up with a step size nobody intended. stepSize matters for animation: the map view advances animTick and compares it against stepSize, so a wrong value shows up on screen at once.

The second problem is in setResource. It stores the new resource and rebuilds the key, but it does not look at speed again. If an actor is built against a "1*1*1" resource with speed 2 and step 1, it holds speedIndex 2 and stepSize 1. If it is then given a resource with another layout, those raw numbers stay, even though that layout expects SpeedTable.speedValues[ 2 ] and SpeedTable.speedSteps[ 1 ]. The reverse swap leaves table values that would now be read as raw numbers.

Both problems have the same root: the request itself is thrown away. So I keep the requested speed and step in two private fields, with a flag that says a request has been made. One private method, resolveSpeed, holds the layout rule that now sits inline in the constructor. The constructor, setResource and a new public setSpeed all go through it, so the rule lives in exactly one place.

I prefer this to exposing the SpeedTable lookup as a static helper for callers. Callers would still have to choose between raw and indexed values, which is exactly the knowledge that belongs to the actor and its resource. With stored requests, a resource swap can fix the speed by itself without any caller doing anything.

The constructor has to behave exactly as it does now. It stores speed and steplevel as the request, sets the flag and calls resolveSpeed. resolveSpeed does the same unchecked lookup as before, so an out-of-range index still throws ArrayIndexOutOfBoundsException in the constructor. A "1*1*1" actor still gets its raw values. Order matters here. The constructor calls setResource before the speed lines, and at that point the flag is still false, so setResource does not try to resolve a request that does not exist yet. Only after that does the constructor record the request and resolve it.

setSpeed needs a way to refuse bad values. setType and setVariant already ignore out-of-range input silently. For speed, though, a silent no-op would leave a script unsure whether anything happened. So setSpeed returns a boolean. It returns false and keeps the current speedIndex, stepSize and stored request when the resource's layout cannot take the values. A private static speedFits makes that check. Under "1*1*1" every byte fits, because the values are raw. Under any other layout both indices must be zero or more and below the length of their SpeedTable array, which is exactly the range the lookup can handle without throwing.

The no-argument constructor leaves res null, and an actor built that way can still receive a speed. In that case setSpeed cannot check against a layout, so it stores the request, sets the flag and returns true without resolving anything. The next setResource does not pick up the request, because the no-argument constructor also leaves key null and updateKey throws NullPointerException before the new check runs. The guard on res in setSpeed is there for that reason, not as general defensive code. setResource gets a matching check on its argument, because resolveSpeed reads res.layout.

In setResource, the new check runs after updateKey. If a request exists and fits the new resource's layout, resolveSpeed runs. If it does not fit, for example a raw speed of 20 from a "1*1*1" resource moving to a layout whose speedValues table is shorter than 21, the current speedIndex and stepSize stay as they are. The alternative would be a throw from deep inside a resource swap, which is worse than keeping a known-good speed. The key, phase and stage handling in setResource stays as it is.

Here are two examples. First, an actor on a non-"1*1*1" layout is built with speed 1 and step 0. Later a script calls setSpeed with 3 and 2. Today that is impossible without writing the fields by hand. With the change, speedIndex becomes SpeedTable.speedValues[ 3 ] and stepSize becomes SpeedTable.speedSteps[ 2 ], provided both indices are inside the tables, and the call returns true. Second, an actor on a "1*1*1" layout with speed 2 and step 1 is switched to an indexed layout. Today it keeps speedIndex 2 and stepSize 1. With the change, it holds SpeedTable.speedValues[ 2 ] and SpeedTable.speedSteps[ 1 ] after setResource.

setSpeed leaves animation state alone. It does not touch phase, stage, animTick or the key, because speed is not part of the key and resetting the frame would make the actor stutter. If stepSize shrinks below the current animTick, the map view's comparison is a greater-or-equal test, so the next tick simply fires at once. It never waits for a wrap-around, so nothing needs resetting.

Nothing existing is renamed or narrowed. speedIndex and stepSize stay public, so callers that read them keep working. The new fields are private, and the only new public member is setSpeed.

Tests should pin down several things. The constructor gives the same speedIndex and stepSize as before for both kinds of layout, and still throws on an out-of-range index. setSpeed returns false and changes nothing for a negative index, or one at the table length, on an indexed layout. It accepts any byte under "1*1*1". A resource swap between the two kinds of layout re-resolves the stored request. A swap to a layout that cannot take the request keeps the previous values. Finally, an actor from the no-argument constructor accepts a speed from setSpeed while res is null.

@@ -20,6 +20,9 @@
     public byte initialType;
     public byte speedIndex;
     public byte stepSize;
+    private byte requestedSpeed;
+    private byte requestedStep;
+    private boolean speedRequested;
     public boolean active;
     public boolean blocked;
     public boolean hidden;
@@ -93,6 +96,11 @@
     {
         this.res = data;
         updateKey();
+        // A new resource may read speed differently, so the last requested speed and step are
+        // resolved again; values the new layout cannot take leave the current ones in place.
+        if( speedRequested && data != null && speedFits( requestedSpeed, requestedStep, data ) ) {
+            resolveSpeed();
+        }
     }
     
     public final void setPendingState( int inverse )
@@ -139,15 +147,12 @@
         setType( type );
         setVariant( flag );
         setResource( res );
-        // Layout "1*1*1" takes speed and step as raw values; every other layout uses them as
-        // indices into SpeedTable.
-        if( res.layout.equals( "1*1*1" ) ) {
-            this.speedIndex = (byte) speed;
-            stepSize = (byte) steplevel;
-        } else {
-            this.speedIndex = SpeedTable.speedValues[ speed ];
-            stepSize        = SpeedTable.speedSteps[ steplevel ];
-        }
+        // The requested speed and step are kept so that setSpeed and setResource can resolve them
+        // again later; resolveSpeed decides by layout what they mean.
+        requestedSpeed = speed;
+        requestedStep  = steplevel;
+        speedRequested = true;
+        resolveSpeed();
         
         this.imageId = imageId;
         setBehavior( act );
@@ -168,6 +173,35 @@
         stage = 1;
     }
     
+    /**
+     * Turns the requested speed and step into speedIndex and stepSize. Layout "1*1*1" takes them
+     * as raw values; every other layout uses them as indices into SpeedTable, e.g. speed 2 gives
+     * SpeedTable.speedValues[ 2 ].
+     */
+    private void resolveSpeed()
+    {
+        if( res.layout.equals( "1*1*1" ) ) {
+            this.speedIndex = requestedSpeed;
+            stepSize = requestedStep;
+        } else {
+            this.speedIndex = SpeedTable.speedValues[ requestedSpeed ];
+            stepSize        = SpeedTable.speedSteps[ requestedStep ];
+        }
+    }
+    
+    /**
+     * True when the layout of data can take speed and steplevel: raw values always fit under
+     * layout "1*1*1", table indices must lie inside SpeedTable.
+     */
+    private static boolean speedFits( byte speed, byte steplevel, ResourceData data )
+    {
+        if( data.layout.equals( "1*1*1" ) ) {
+            return true;
+        }
+        return speed >= 0 && speed < SpeedTable.speedValues.length
+            && steplevel >= 0 && steplevel < SpeedTable.speedSteps.length;
+    }
+    
     public final void setType( byte type ) 
     {
         // Only types 0 to 3 are accepted; an unchanged or out-of-range type leaves key, phase and
@@ -185,6 +219,26 @@
             this.variant = variant;
             updateKey();
         }
+    }
+    
+    /**
+     * Changes speed and step after construction under the same rules as the constructor. Returns
+     * false and keeps the current values when the resource's layout cannot take them. Without a
+     * resource the request is kept and resolved by the next setResource whose layout takes it.
+     * Phase, stage and animation ticks are left as they are.
+     */
+    public final boolean setSpeed( byte speed, byte steplevel )
+    {
+        if( res != null && !speedFits( speed, steplevel, res ) ) {
+            return false;
+        }
+        requestedSpeed = speed;
+        requestedStep  = steplevel;
+        speedRequested = true;
+        if( res != null ) {
+            resolveSpeed();
+        }
+        return true;
     }
     
     public Actor(){}
